The search screen hears from each of its five tabs how many results it found, but uses those numbers only to choose a tab; the user must open every tab to learn where the matches are. Show each tab's result count beside its title, including zero, once that tab has answered the current search. Titles should be plain when a new search starts and stay plain after the search is cleared. The automatic jump should also wait until all five tabs have answered: today a repeated reply from one tab can stand in for a silent one.

The numbers I need already reach this class. onEventMainThread receives a MessageF2A for each of SEARCH:STOCK, SEARCH:HOLDER, SEARCH:RADARS, SEARCH:NEWS and SEARCH:INBOX, parses its param and stores it in countResult at the index of the matching tab. After that, all that happens is the check on count, which calls LetMoveTap. A user who lands on Shareholders gets no sign that News also holds seven matches, although the activity has that figure in memory.

The natural place for the figure is the tab itself. I want "News (7)" once News has answered, and plain "News" before that. Zero deserves to be shown too: "Radars (0)" says the tab has answered and has nothing, whereas a bare "Radars" says the answer is still pending. Hiding zeros would blur those two states, and the second one matters on a slow connection.

That distinction means countResult alone is not enough. Its entries are all 0 after a reset, so a 0 in the array can mean either an empty result or no reply yet. I could fill it with -1 instead, but keeping the counts as counts and tracking the answer separately is clearer. A boolean per tab, replied, does that, and it helps with a second weakness in the same method.

That weakness is how the tally works. The count field goes up on every recognised reply, whichever tab sent it, and the jump fires when it equals 5. A MessageF2A here is read only through its command and its param, and neither is checked against the query, so a late reply to the previous search looks the same as a reply to the current one. Five replies are therefore not necessarily five tabs.

Take a search that starts while the Inbox answer to the previous one, 8, is still on its way. The reset sets count to 0, then the stale Inbox reply makes it 1. Stock, Holder and Radars each answer 0, taking it to 4, and the genuine Inbox reply of 0 takes it to 5. LetMoveTap runs with 0, 0, 0, 0, 0. When News then reports 7, count becomes 6, the equality fails and the user is never taken to News.

With the per-tab flag, the same sequence goes differently. The stale Inbox reply marks Inbox and makes count 1; the genuine one overwrites 8 with 0 but leaves count alone. Stock, Holder and Radars bring it to 4, and News is the fifth distinct tab, so LetMoveTap runs with 0, 0, 0, 7, 0 and index 3 is the first positive entry. The Inbox title briefly reads "Inbox (8)" and then corrects itself to "Inbox (0)".

I cannot remove that brief wrong number from here. Doing so needs some query identifier in the replies, which means changing the message shared with the senders, and that is a larger change than this screen's titles justify. Letting the latest reply win is the best rule available locally, and it assumes that replies from one tab arrive in the order the searches were posted, which is probably so.

There is one trap in counting distinct tabs. Once all five have answered, count stays at 5, so a plain equality check would call LetMoveTap again on every further reply and could pull the user off a tab they had chosen by hand. I therefore only consider the jump when the current reply is its tab's first. That also tidies an oddity in the present method: an unrecognised command containing "SEARCH:" that arrives while count is 5 skips the whole chain and still reaches the check. The new code returns early for any command it does not know.

The if chain maps five command strings to five consecutive indexes, and it repeats the same two statements each time. Adding a flag and a title refresh to every branch would make that worse. I put the commands in one ordered list, TAB_COMMANDS, and let indexOf give the tab index. Its order has to follow the pager order documented on countResult: Quote, Shareholders, Radars, News, Inbox. Arrays needs an import for this.

SearchActivate and ClearActivate each reset count and countResult with the same two lines, and now the flags and titles must be reset with them. I move this into one method that also takes whether a search is starting. The difference matters after a clear: the tabs may well respond to searchAllClear with a count of zero, and a late search reply may still arrive. Neither should put numbers on the titles when there is no query, so numbers are shown only when the last reset came from a search. Those replies are still tallied after a clear, as they are now.

The reset comes before mBus.post in both methods, and I keep that order. A subscriber could reply while the post is still running, and resetting afterwards would then wipe an answer that had only just come in.

For the text itself I start from adapter.getPageTitle each time and append the number, rather than modifying what the tab currently shows. Starting from the shown text would eventually give something like "News (7) (2)", and changing the adapter's titles would leak numbers into anything else that reads them. Setting a tab's text may also make the TabLayout reapply its default text appearance, so I call the existing changeTabsFont after the update. I refresh all five titles in one loop on each reply; with so few tabs that should be cheap, and a single method covers both the reset and the reply.

A param that is not an integer still makes Integer.parseInt throw, as it does today. At present count has already gone up by then while the stored value stays 0, and I keep that order by marking the tab before parsing, so one bad reply does not block the jump for the rest. The consequence is that such a tab can read "(0)" at the next refresh. The way in is unaffected: MainActivity and SearchableActivity only name the class in an Intent, and nothing about starting the activity changes.

A test should send 0, 3, 0, 7, 1 in pager order after a search and expect the titles "Quote (0)", "Shareholders (3)", "Radars (0)", "News (7)" and "Inbox (1)", with tab 1 selected. It should then replay the stale Inbox sequence and expect News to be selected only after its own reply, and check that another reply after all five does not select again. Last, it should clear, deliver a late reply and expect plain titles. On a narrow device I would also look at the longer titles, because how the tabs share their width still has to be checked in the layout.

@@ -3,8 +3,9 @@
  * each edit cancels the pending trigger and schedules one a second later, which filters the
  * recent-search dropdown from the local SnappyDB store "recent" and posts a "searchAll" MessageA2F
  * with the text on EventBus; Enter searches at once. Replies come back as MessageF2A commands
- * "SEARCH:<TAB>" carrying a result count, and once five have arrived the first tab in pager order
- * with a positive count is selected. An empty field shows the stored top-five recent list, and
+ * "SEARCH:<TAB>" carrying a result count, which is shown beside the title of its tab. Once all five
+ * tabs have answered, the first one in pager order with a positive count is selected. An empty
+ * field shows the stored top-five recent list, and
  * choosing the "Clear" entry wipes both stores. EventBus delivery is active only between onResume
  * and onPause.
  */
@@ -55,6 +56,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,13 +74,26 @@
     private EventBus mBus = EventBus.getDefault();
     private Adapter adapter;
     /**
-     * Number of tab replies counted since the last search or clear reset.
+     * Number of different tabs that have answered since the last search or clear reset.
      */
     private int count = 0;
     /**
      * Result counts indexed in pager order: 0 Quote, 1 Shareholders, 2 Radars, 3 News, 4 Inbox.
      */
     private int[] countResult;
+    /**
+     * Reply commands in the same pager order, so the position of a command is its tab index.
+     */
+    private static final List<String> TAB_COMMANDS = Arrays.asList(
+            "SEARCH:STOCK", "SEARCH:HOLDER", "SEARCH:RADARS", "SEARCH:NEWS", "SEARCH:INBOX");
+    /**
+     * Tabs, in pager order, that are already included in count.
+     */
+    private boolean[] replied = new boolean[TAB_COMMANDS.size()];
+    /**
+     * True after a search, false after a clear, when the tab titles stay plain.
+     */
+    private boolean showCounts = false;
     FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -309,8 +324,7 @@
      * Counters are reset before posting, so replies are tallied from zero for this query.
      */
     private void SearchActivate() {
-        count = 0;
-        countResult = new int[]{0, 0, 0, 0, 0};
+        resetCounts(true);
         MessageA2F msg = new MessageA2F();
         msg.setCommand("searchAll");
         msg.setParam(edtSearch.getText().toString());
@@ -318,11 +332,11 @@
     }
 
     /**
-     * Resets the same counters as a search so stale replies do not add to the next tally.
+     * Resets the same counters as a search, and keeps the tab titles plain whatever replies still
+     * arrive, since there is no query for them to belong to.
      */
     private void ClearActivate() {
-        count = 0;
-        countResult = new int[]{0, 0, 0, 0, 0};
+        resetCounts(false);
         MessageA2F msg = new MessageA2F();
         msg.setCommand("searchAllClear");
         msg.setParam(edtSearch.getText().toString());
@@ -371,37 +385,61 @@
 
 
     /**
-     * Only the five exact commands count; other "SEARCH:" commands are ignored. Param must parse
-     * as an integer. The check is for exactly five, so a sixth reply does not reselect. Example:
-     * counts 0, 3, 0, 7, 1 select tab 1, Shareholders.
+     * Only the five exact commands count; all others are ignored. Param must parse as an integer.
+     * Every reply updates the number of its tab, but each tab is tallied once per query, so a
+     * repeated reply neither stands in for a silent tab nor reselects. Example: counts
+     * 0, 3, 0, 7, 1 select tab 1, Shareholders.
      */
     public void onEventMainThread(MessageF2A event) {
 
-        if (event.getCommand().contains("SEARCH:")) {
-
-            if (event.getCommand().equals("SEARCH:STOCK")) {
-                count++;
-                countResult[0] = Integer.parseInt(event.getParam());
-            } else if (event.getCommand().equals("SEARCH:HOLDER")) {
-                count++;
-                countResult[1] = Integer.parseInt(event.getParam());
-            } else if (event.getCommand().equals("SEARCH:RADARS")) {
-                count++;
-                countResult[2] = Integer.parseInt(event.getParam());
-            } else if (event.getCommand().equals("SEARCH:NEWS")) {
-                count++;
-                countResult[3] = Integer.parseInt(event.getParam());
-            } else if (event.getCommand().equals("SEARCH:INBOX")) {
-                count++;
-                countResult[4] = Integer.parseInt(event.getParam());
-            }
-
-            if (count == 5) {
-                LetMoveTap();
-            }
-
-        }
-
+        int index = TAB_COMMANDS.indexOf(event.getCommand());
+        if (index < 0) {
+            return;
+        }
+
+        boolean firstReply = !replied[index];
+        if (firstReply) {
+            replied[index] = true;
+            count++;
+        }
+        countResult[index] = Integer.parseInt(event.getParam());
+        updateTabTitles();
+
+        if (firstReply && count == TAB_COMMANDS.size()) {
+            LetMoveTap();
+        }
+
+    }
+
+    /**
+     * Starts a new tally with plain tab titles. Replies put numbers on the titles only when
+     * searching is true.
+     */
+    private void resetCounts(boolean searching) {
+        count = 0;
+        countResult = new int[]{0, 0, 0, 0, 0};
+        replied = new boolean[TAB_COMMANDS.size()];
+        showCounts = searching;
+        updateTabTitles();
+    }
+
+    /**
+     * Shows the pager title of every tab, followed by its result count once that tab has answered
+     * the current search. The font is applied again because setting the text of a tab may restore
+     * the default text appearance.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < TAB_COMMANDS.size(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                String title = adapter.getPageTitle(i).toString();
+                if (showCounts && replied[i]) {
+                    title += " (" + countResult[i] + ")";
+                }
+                tab.setText(title);
+            }
+        }
+        changeTabsFont();
     }
 
     /**
